Resumed downloads can leave a wrong file on disk that still counts as a success. If the local file is longer than the remote one, every retry asks for a range past the end and fails. A full reply written over a longer file leaves its old tail in place. A partial reply that starts somewhere other than the local length is written at the wrong spot. An unknown body length can divide by zero. The size probe may also resolve the address a second time. Each download should end with exactly the remote file, or fail clearly.

The two download paths build the resumed file the same way. They take the local file length as the resume offset and send a RANGE header of the form bytes=N-. On a 206 they seek to N and append the body. On any other 2xx they set the offset back to 0 and write from the start. Before that, a non-empty local file is compared with getFileSize. The download is skipped when the sizes match, and a size of 0 is reported as an error. Both paths then copy the stream into a RandomAccessFile opened in rwd mode. The shape is sound, but every step trusts the reply too much.

First, a local file longer than the remote one. With 1200 bytes on disk and a reported size of 1000, neither the zero check nor the equality check applies. The request goes out as bytes=1200-, and a server that honours ranges probably answers 416. That is not successful, so download calls onError with the status message. downloadSync appends it and returns false. Nothing repairs the file, so the next attempt fails in the same way for good. When the reported size is positive and smaller than the local length, the local copy can only belong to another version. The resume offset should go back to 0 and the file should be fetched again. I keep a size of -1 (no declared length) on the old resume path, because it says nothing about which side is longer.

Second, the full-reply case. The code sets fileLength to 0 and seeks there, but never shortens the file. Take 1200 bytes on disk and a size probe that returns -1. If the server ignores the range and sends 1000 bytes with a 200, the file ends up 1200 bytes long with a 200-byte stale tail, and onSuccess still fires. Cutting the file to the write offset before the first write fixes this for both the 200 case and the restart case.

Third, the 206 case trusts that the body starts at the requested offset. A proxy or server may answer bytes=400- with a Content-Range of "bytes 0-999/1000". Today that body lands at offset 400, so the file becomes 1400 bytes of mixed content and counts as a success. The reply says where it starts, so the code should read Content-Range. If the start is at or before the local length, the body is written from that start, and the overlap simply rewrites the same bytes. If the start lies beyond the local length, a hole would remain, which is an error. When the header is missing or unreadable, I fall back to the requested offset, which is exactly what happens today. Servers that send a bare 206 keep working.

Fourth, the progress arithmetic. totalBytes is fileLength plus contentLength, and contentLength is -1 for a body without a declared length. Resuming one byte into such a file makes totalBytes 0, and the division throws ArithmeticException. That ends in onError, or in a false from downloadSync with "/ by zero" as the message. The same thing happens in downloadSync, even though its progress value is computed and never used. With two bytes kept, the percentage can exceed 100. The expected total should come from the Content-Range total when there is one, otherwise from the offset plus the body length. If neither is known, no progress is reported. Once the stream ends, a known total gives a cheap final check. If the written length differs, for example because a 206 covered only a sub-range, the download fails instead of reporting a short file as complete. The bytes written so far stay on disk, correctly placed, and the next attempt resumes from them.

Fifth, URL resolution. download resolves the URL and then passes the resolved URL to getFileSize, which runs resolveUrl again. A resolved URL probably still contains one of the host markers, so the app server is asked a second time, this time with the already resolved address as sourceUrl. downloadSync does it the other way round: getFileSize resolves the original URL, then the method resolves it again for the body. Either way, the size that decides "finished" or "resume" can come from a different address than the bytes that get written. I want one resolution per download, used for both the probe and the body.

To do that without touching the public contract, I split getFileSize. A private probe takes an already resolved URL and keeps the current behaviour: its own default client, a plain GET, the declared length, and 0 on a non-2xx reply or IOException. getFileSize becomes resolveUrl followed by that probe, so callers of getFileSize get what they get today. downloadSync moves its resolveUrl and its sourceUrl capture to the top, as download already does. The map key stays the caller's string, so isDownloading and cancel behave as before.

The stream-writing block is already duplicated, and I am about to add Content-Range handling, truncation and a length check to it. Doing that twice would invite the two paths to drift. I pull it into one private writeBody method. It takes the response, the file, the requested offset and a listener that may be null, and throws IOException for a hole or a short file. download passes its listener, so onProgress keeps firing when the whole percentage changes and is above 0, with the written length and the total as before. downloadSync passes null, so it reports no progress, as today. A small static parser turns "bytes 400-999/1000" into a start of 400 and a total of 1000. Any part that is missing, a star, or not a number comes back as -1.

I considered two other places for the restart. One is to react to a 416 by retrying from 0. That costs a failed round trip, and some servers answer an out-of-range request with a 200 anyway. The other is to delete the file when sizes disagree. That throws away data before the replacement is known to be available. Setting the offset to 0 and letting writeBody cut the file only truncates once a successful reply is in hand. If the request fails, the old bytes stay untouched.

Errors keep their routes. The new IOExceptions are thrown inside the existing try blocks, so download hands them to onError, since isCanceled is false, and downloadSync appends their message and returns false. The messages are in Chinese, like the existing "获取文件大小为0". A cancel still makes the read throw, and download still calls onCancel. The try-with-resources around the response is unchanged, so the connection is released on every outcome. The check order and callbacks are otherwise the same: the zero check, then the equality check, then the request, then onProgress calls, then onSuccess.

Some callers will notice a difference. A longer local file now downloads again instead of failing. A full or mismatched reply no longer leaves a corrupt file behind. A reply whose length disagrees with its declared total now fails instead of succeeding. A resume with an unknown body length now succeeds instead of failing on a division. In the normal case nothing changes: a 206 that starts at the local length and carries exactly the rest of the file gives the same writes and the same progress values as today.

The class comment, the getFileSize and downloadSync docs, and the example comment in download describe the old flow: a second resolution inside getFileSize and writing blindly at the local length. Those need rewording. The rwd note and the progress example move to writeBody.

Tests should cover the following. A local file longer than the served one ends with the served bytes and onSuccess. A 200 reply over a longer file leaves exactly the body. A 206 whose Content-Range starts before the local length gives the right content. One that starts after it fails. A chunked body resumed at one byte succeeds. A tempUrl stub should see one request per download, not two, while getFileSize still resolves on its own.

@@ -1,8 +1,10 @@
 /*
  * Downloads a file over HTTP into a local directory, resuming from the bytes already on disk. Both
- * download and downloadSync pass the URL through resolveUrl, which may swap it for one returned by
- * the app's server. They then compare the local file length with getFileSize to skip a finished
- * file, send a RANGE request, and write the body at the local length with RandomAccessFile.
+ * download and downloadSync pass the URL through resolveUrl once, which may swap it for one
+ * returned by the app's server, and use the result for both the size check and the body. They
+ * compare the local file length with the remote size to skip a finished file or to start over when
+ * the local file is longer, send a RANGE request, and let writeBody place the body where the reply
+ * says it starts, cut off stale bytes and check that the file ends at the expected length.
  * download reports through a DownloadListener, while downloadSync returns a boolean and appends
  * failure text to a StringBuffer. Each running Call is kept in the static downloadCalls map under
  * the caller's URL, so isDownloading and cancel can reach it from another thread.
@@ -151,13 +153,21 @@
 
     /**
      * Sends a plain GET and reads the body's declared length without reading the body. It returns
-     * 0 when the request is not 2xx or throws IOException, and both download methods treat 0 as an
-     * error for a partly present file.
+     * 0 when the request is not 2xx or throws IOException, and -1 when the reply declares no
+     * length; the download methods run the same probe and treat 0 as an error for a partly
+     * present file.
      */
     public long getFileSize(String url) {
+        return fetchFileSize(resolveUrl(url));
+    }
+
+    /**
+     * Does the work of getFileSize for a url that resolveUrl has already handled, so the download
+     * methods probe the same address they then download from.
+     */
+    private long fetchFileSize(String resolvedUrl) {
         OkHttpClient httpClient  = new OkHttpClient();
-        url = resolveUrl(url);
-        Request.Builder requestBuilder = new Request.Builder().url(url);
+        Request.Builder requestBuilder = new Request.Builder().url(resolvedUrl);
         Request request = requestBuilder.build();
         long fileSize = 0;
 
@@ -171,6 +181,93 @@
             e.printStackTrace();
         }
         return fileSize;
+    }
+
+    /**
+     * Reads a Content-Range value such as "bytes 1000-2999/3000" and returns {start, total}, here
+     * {1000, 3000}. A part that is missing, "*" or not a number comes back as -1.
+     */
+    private static long[] parseContentRange(String contentRange) {
+        long[] range = {-1L, -1L};
+        if (TextUtils.isEmpty(contentRange)) {
+            return range;
+        }
+        String value = contentRange.trim();
+        if (value.startsWith("bytes")) {
+            value = value.substring("bytes".length()).trim();
+        }
+        int dash = value.indexOf('-');
+        int slash = value.indexOf('/');
+        try {
+            if (dash > 0) {
+                range[0] = Long.parseLong(value.substring(0, dash).trim());
+            }
+        } catch (NumberFormatException e) {
+            range[0] = -1L;
+        }
+        try {
+            if (slash >= 0) {
+                range[1] = Long.parseLong(value.substring(slash + 1).trim());
+            }
+        } catch (NumberFormatException e) {
+            range[1] = -1L;
+        }
+        return range;
+    }
+
+    /**
+     * Writes the body of a successful reply into file and returns the file's final length. A 206
+     * reply is written at the start its Content-Range names, or at fileLength when that header is
+     * missing or unreadable; a start past fileLength would leave a hole, so it throws. Any other
+     * 2xx reply carries the whole file and is written from byte 0. The file is first cut to the
+     * write offset, so no stale bytes survive behind the new ones. The expected total is the
+     * Content-Range total, else offset plus the body length, else unknown (-1); with an unknown
+     * total no progress is reported and no length check is made. In rwd mode each chunk's content
+     * is written synchronously to storage.
+     *
+     * Example: 400 bytes kept and a 206 body of 600 with "bytes 400-999/1000" give a total of
+     * 1000; after a 100-byte read the file holds 500 bytes and progress is 50. onProgress fires
+     * only when the whole percentage changes and is above 0. downloadListener may be null.
+     */
+    private long writeBody(Response response, File file, long fileLength, DownloadListener downloadListener) throws IOException {
+        long bodyLength = response.body().contentLength();
+        long offset = 0;
+        long totalBytes = -1;
+        if (response.code() == 206) {
+            long[] range = parseContentRange(response.header("Content-Range"));
+            offset = range[0] >= 0 ? range[0] : fileLength;
+            if (offset > fileLength) {
+                throw new IOException("服务器返回的起始位置" + offset + "超出已下载长度" + fileLength);
+            }
+            totalBytes = range[1];
+        }
+        if (totalBytes < 0 && bodyLength >= 0) {
+            totalBytes = offset + bodyLength;
+        }
+        byte[] buf = new byte[2048];
+        InputStream is = response.body().byteStream();
+        long written = offset;
+        try (RandomAccessFile accessFile = new RandomAccessFile(file, "rwd")) {
+            accessFile.setLength(offset);
+            accessFile.seek(offset);
+            int len = 0;
+            int currentProgress = 0;
+            while ((len = is.read(buf)) != -1) {
+                accessFile.write(buf, 0, len);
+                written += len;
+                if (downloadListener != null && totalBytes > 0) {
+                    int progress = (int) (100 * written / totalBytes);
+                    if (progress > 0 && progress != currentProgress) {
+                        currentProgress = progress;
+                        downloadListener.onProgress(progress, written, totalBytes);
+                    }
+                }
+            }
+        }
+        if (totalBytes >= 0 && written != totalBytes) {
+            throw new IOException("文件长度" + written + "与预期长度" + totalBytes + "不一致");
+        }
+        return written;
     }
 
     /**
@@ -202,10 +299,12 @@
         }
 
         // Example: with 1000 bytes on disk and a reported size of 1000, this ends with onSuccess
-        // and no download; a reported size of 3000 falls through to request bytes=1000-. An empty
-        // existing file skips this check.
+        // and no download; a reported size of 3000 falls through to request bytes=1000-, and a
+        // reported size of 600 means the local copy belongs to another version of the file, so it
+        // is fetched again from byte 0. An unknown size (-1) resumes as before. An empty existing
+        // file skips this check. url is already resolved, so the probe uses it as it is.
         if (fileLength != 0) {
-            long fileSize = getFileSize(url);
+            long fileSize = fetchFileSize(url);
             if (fileSize == 0) {
                 downloadListener.onError(new IllegalArgumentException("获取文件大小为0"));
                 return;
@@ -213,6 +312,9 @@
             if (fileSize == fileLength) {
                 downloadListener.onSuccess();
                 return;
+            }
+            if (fileSize > 0 && fileLength > fileSize) {
+                fileLength = 0;
             }
         }
 
@@ -227,36 +329,9 @@
         try (Response response = downloadCall.execute()) {
             //同步，在子线程中执行
             if (response.isSuccessful()) {
-                byte[] buf = new byte[2048];
-                // 200 rather than 206: the server ignored RANGE and sends the whole file, so it is
-                // written from the start.
-                if (response.code() != 206) {
-                    fileLength = 0;
-                }
-                // The bytes already on disk plus this (possibly partial) response body: the whole file.
-                long totalBytes = fileLength + response.body().contentLength();
-                InputStream is = response.body().byteStream();
-                // In rwd mode each chunk's content is written synchronously to storage. Seeking to
-                // fileLength appends after the kept bytes, or overwrites from the start after a
-                // 200 reply.
-                try (RandomAccessFile accessFile = new RandomAccessFile(file, "rwd")) {
-                    int len = 0;
-                    accessFile.seek(fileLength);
-                    int currentProgress = 0;
-                    while ((len = is.read(buf)) != -1) {
-                        accessFile.write(buf, 0, len);
-                        fileLength += len;
-                        // Example: 400 bytes kept and a 206 body of 600 give a totalBytes of 1000;
-                        // after a 100-byte read, fileLength is 500 and progress is 50. onProgress
-                        // fires only when the whole percentage changes and is above 0, so there
-                        // are at most 100 calls.
-                        int progress = (int) (100 * fileLength / totalBytes);
-                        if (progress > 0 && progress != currentProgress) {
-                            currentProgress = progress;
-                            downloadListener.onProgress(progress, fileLength, totalBytes);
-                        }
-                    }
-                }
+                // writeBody decides where the body starts, cuts stale bytes and reports progress;
+                // a hole or a short file throws and ends in onError below.
+                writeBody(response, file, fileLength, downloadListener);
                 downloadListener.onSuccess();
             } else {
                 downloadListener.onError(new Throwable(response.message()));
@@ -277,10 +352,12 @@
     /**
      * Uses the same resume logic as download, but blocks and returns a result. It returns true
      * when the file is already complete or the body was written fully. Otherwise it returns false
-     * and appends the HTTP message or exception message to errorInfo. getFileSize resolves url on
-     * its own before the size check runs.
+     * and appends the HTTP message or exception message to errorInfo. url is resolved once, up
+     * front, and the size check and the download both use the result. No progress is reported.
      */
     public boolean downloadSync(String url, String dir, String fileName, StringBuffer errorInfo) {
+        String sourceUrl = url;
+        url = resolveUrl(url);
         File file = new File(dir, fileName);
         long fileLength = 0;
         if (!file.exists()) {
@@ -298,7 +375,7 @@
         }
 
         if (fileLength != 0) {
-            long fileSize = getFileSize(url);
+            long fileSize = fetchFileSize(url);
             if (fileSize == 0) {
                 errorInfo.append("获取文件大小为0");
                 return false;
@@ -306,9 +383,11 @@
             if (fileSize == fileLength) {
                 return true;
             }
-        }
-        String sourceUrl = url;
-        url = resolveUrl(url);
+            // A local file longer than the remote one is another version: fetch it again from 0.
+            if (fileSize > 0 && fileLength > fileSize) {
+                fileLength = 0;
+            }
+        }
         //设置RANGE头，从已下载的位置继续下载
         Request.Builder requestBuilder  = new Request.Builder().url(url)
                 .header("RANGE", "bytes=" + Long.toString(fileLength)+"-");
@@ -318,23 +397,8 @@
         try (Response response = downloadCall.execute()) {
             //同步，在子线程中执行
             if (response.isSuccessful() ) {
-                byte[] buf = new byte[2048];
-                // A 200 reply means the server sent the whole file, so writing restarts at offset
-                // 0.
-                if (response.code() != 206) {
-                    fileLength = 0;
-                }
-                long totalBytes = fileLength + response.body().contentLength();
-                InputStream is = response.body().byteStream();
-                try (RandomAccessFile accessFile=new RandomAccessFile(file,"rwd")) {
-                    int len = 0;
-                    accessFile.seek(fileLength);
-                    while ((len = is.read(buf)) != -1) {
-                        accessFile.write(buf, 0, len);
-                        fileLength += len;
-                        long progress = (100 * fileLength / totalBytes);
-                    }
-                }
+                // Same placement and length checks as download, without a listener for progress.
+                writeBody(response, file, fileLength, null);
                 return true;
             } else {
                 errorInfo.append(response.message());
